When someone reopens a picker in the vehicle details step, the option they chose earlier sits wherever it falls in the list. In a long list of models or title branded issues they have to scroll to find it. Options already chosen should come first in both the single-choice and multiple-choice sheets, with everything else in its usual order, so an earlier answer is easy to check or change.

Both sheet helpers turn the options into display items with a plain models.map, so each sheet receives the options in the order the action carried them. Nothing there looks at whether an option is already chosen, although each SelectQuestionOptionItem has an isSelected flag. On a first visit that is fine. When a user comes back to correct an answer, the chosen entry can be far down a list, and the sheet probably opens at the top, so the current answer is out of sight.

I want one private function that takes the options, puts the chosen ones first and wraps the result, and I want both helpers to call it. The two mapping expressions are identical today, so sharing the step keeps the two sheets from drifting apart. Ordering the options in the view model would also work, but this is purely about how a sheet is presented, and the lists there may serve other purposes. Scrolling the sheet to the selection would need support from the sheet classes, and it helps little in the multiple-choice case, where several chosen entries can be spread over the list.

I split the list with partition instead of sorting on the flag. It reads each flag once and keeps the original order inside both groups, so the intent is plain. Take a single-choice list of A, B, C with C chosen: at present the sheet gets A, B, C, and afterwards it gets C, A, B. For a multiple-choice list of A, B, C, D, E with B and E chosen, the present order is A, B, C, D, E and the new one is B, E, A, C, D. If nothing is chosen, or everything is, one of the groups is empty and the order is exactly what it is now. An empty list stays empty.

The order is computed before createInstance is called, once per opening. That matters most for multiple choice: an entry should not jump to the top while the user is still ticking boxes, so a new choice only moves up the next time the sheet is opened. The comment above handleAction says the options shown are exactly the list carried by the action, which would no longer be true of the order, so it has to be reworded. The set of options itself does not change, and the callback types stay as they are. RunSheetActivity only constructs the fragment and sets its navigationHandler, so it is unaffected.

One thing still has to be checked: if the multiple-choice sheet reports its selection in display order, the chosen issues could reach the view model in a different sequence than today. That is probably harmless for a set of issues. A test should pin down the order for no selection, one selection in the middle and several selections, and should also confirm that no option is lost or duplicated.

@@ -32,8 +32,9 @@
 class VehicleDetailsFragment : RequestInspectionBaseFragment<VehicleDetailsViewModel>() {
 
     /**
-     * Each branch pairs a pick action with its own selected event, and the options shown are
-     * exactly the list carried by the action.
+     * Each branch pairs a pick action with its own selected event. The options shown are exactly
+     * those carried by the action, in the same order except that options already chosen come
+     * first.
      */
     override fun handleAction(action: RequestInspectionAction) {
         when (action) {
@@ -67,7 +68,7 @@
      * The callback receives the wrapper, not the raw option, which is why callers read it.item.
      */
     private fun showSingleSelectBottomSheet(models: List<SelectQuestionOptionItem>, callback : (SelectQuestionOptionItemSingleSelectItem) -> Unit) {
-        val singleSelectItems = models.map { SelectQuestionOptionItemSingleSelectItem(it) }
+        val singleSelectItems = toItemsWithChosenFirst(models)
         SingleSelectBottomSheet.createInstance(null, object :
             SingleSelectBottomSheet.SingleSelectBottomSheetListener<SelectQuestionOptionItemSingleSelectItem> {
 
@@ -81,8 +82,23 @@
         }).show(childFragmentManager, "pickSingleOption")
     }
 
+    /**
+     * Wraps the options for a sheet and moves the ones already chosen to the front, so an earlier
+     * answer is in view when a long list is reopened. Within the chosen options and within the
+     * remaining ones, the order of the action is kept.
+     *
+     * Call this once per sheet, before it is created: the order then reflects the selection at
+     * opening time, and entries do not jump around while the user is still choosing.
+     */
+    private fun toItemsWithChosenFirst(
+        models: List<SelectQuestionOptionItem>
+    ): List<SelectQuestionOptionItemSingleSelectItem> {
+        val (chosen, remaining) = models.partition { it.isSelected }
+        return (chosen + remaining).map { SelectQuestionOptionItemSingleSelectItem(it) }
+    }
+
     private fun showMultiSelectBottomSheet(models: List<SelectQuestionOptionItem>, callback : (List<SelectQuestionOptionItemSingleSelectItem>) -> Unit) {
-        val items = models.map { SelectQuestionOptionItemSingleSelectItem(it) }
+        val items = toItemsWithChosenFirst(models)
         MultiSelectBottomSheet.createInstance(null, object :
             MultiSelectBottomSheet.MultiSelectBottomSheetListener<SelectQuestionOptionItemSingleSelectItem> {
 
